The memo pager inflates a new page view every time it shows a page. That is costly, because each page holds a large layout with galleries, a map tile, a tag list and a contact list. The adapter already has a queue of page views meant for reuse, but nothing ever puts a view into it, so swiping through many memos keeps inflating new pages and throwing old ones away.

Destroyed pages should be kept in a small, bounded pool and reused for later pages. A reused page must look like a fresh one: the current note font, and the body scrolled to the top.

The adapter has most of the recycling design in place already. `instantiateItem` polls `mReuseQueue` before inflating. A polled view keeps its `Holder`, so only the memo and position are written back. Both data set observer callbacks clear the queue. The missing step is the one that fills the queue. `destroyItem` removes the view from the container, tells the listener through `onItemDrop`, and drops the entry from `mViews`, and then the view is gone. Nothing in the class ever offers a view to `mReuseQueue`, so `poll()` always returns null. Every page comes from `li.inflate(R.layout.view_memo, container, false)` followed by a full `Holder` constructor with more than thirty `findViewById` calls.

For a memo viewer this is the common path. A user swiping through dozens of memos pays for an inflation and a holder build on every step, while the pager is also destroying an equally expensive page on the other side. The fix is to put destroyed pages back into the queue the code already polls.

Simply offering the view in `destroyItem` is not enough, because of what a reused page would carry over. The `Holder` constructor has a comment saying the font is applied only when a holder is built, so a reused view keeps the font it was first inflated with. Today that is harmless because no view is ever reused. Once reuse happens, a change to `FontManager.defaultFont()` or `FontManager.fontBaseSize()` would show on fresh pages and not on recycled ones, and the two kinds would sit next to each other. The scroll position of `cBodyLayout` has the same problem. A page the user scrolled to the bottom of a long note would come back for a different memo still scrolled down.

So I move the font setup into a private `applyFont()` on the holder and call it from the constructor. A new `bind(Memo, int)` sets `memo` and `position`, calls `applyFont()`, and scrolls `cBodyLayout` to the top if it exists. The reuse branch of `instantiateItem` calls `bind` where it used to assign the two fields by hand. The constructor comment about the font changes to say that the font is applied at build time and again on every bind.

I keep `bind` narrow on purpose. I considered clearing the gallery adapters, tag and contact groups, the map tile and the text fields. But the listener gets `onItemInstantiated` for every page, fresh or reused, before the page is added, and `MemoViewer` probably fills all of that content from the holder's memo anyway. Clearing those views here could hide data that the viewer only sets under some conditions, and nulling an `AdapterView`'s adapter could break whatever the viewer expects to find there. Font and scroll are the two pieces of state that this class sets or that the user changes on the page, and that the listener probably never resets, so those are what `bind` handles.

When a page is dropped I also want the holder to show that it is no longer attached. `destroyItem` calls `onItemDrop` first, then a new private `recycle(View)`. That method calls an `unbind()` on the holder, which sets `position` to -1, and then offers the view to the queue. The order matters. The listener's drop handling still sees the real position, and only afterwards is the holder marked detached. Any late callback that checks the holder, as the comment in `startUpdate` says listeners should, finds -1, which matches no page. I keep `memo` as it is, because an outstanding callback may still read it and would fail if it became null.

The pool needs a bound. Without one, a fast fling across many pages could collect detached views faster than `instantiateItem` takes them back. I add `MAX_REUSED_VIEWS` set to 3, enough for the primary page plus one neighbour on each side, which is probably what the pager keeps alive by default. `recycle` offers the view only while the queue is below that size and only if the view is not already in it. `unbind` runs either way, so a view that is not kept is still marked detached.

`recycle` also refuses views that still have a parent or whose tag is not a `Holder`. `removeView` should have detached the view, but adding a view that still has a parent to another container throws, and I would rather lose one cached view than crash the pager. The same checks apply when taking a view. A new `takeReusableView()` polls until it finds a view with no parent and a `Holder` tag, skipping any that fail, and returns null when the queue is empty. `instantiateItem` calls it instead of `mReuseQueue.poll()`, so the existing inflate branch still runs on null. The reuse branch can keep its unchecked cast to `Holder` because the tag was checked.

I leave the data set observers alone. They still clear `mReuseQueue` and reset `mPosition` and `mPrevPosition`, so views built for the old cursor are dropped when the data changes. This costs at most a few inflations after a cursor swap and avoids any question about stale state from a different result set. The position bookkeeping in `startUpdate`, `setPrimaryItem` and `finishUpdate` does not depend on the queue, and those methods only walk the container's children, which queued views no longer are. The `mViews` map still gets its entry removed in `destroyItem` as before, so `getItemAt`, which `MemoViewer` uses to look at the pages next to the current one, still returns null for positions that are no longer attached.

Here is an example. The pager shows pages 0, 1 and 2 with 1 as primary, and the user swipes to page 2. The pager destroys page 0 and instantiates page 3. Today the view for 0 is discarded and page 3 gets a newly inflated view and a new `Holder` for position 3. After the change, `destroyItem` calls `onItemDrop` with the old view, `recycle` sets its holder position to -1 and queues it (queue size 1), and `instantiateItem(container, 3)` takes that same view back. `bind` sets position 3 and the new memo, reapplies the current font and scrolls the body to 0. `onItemInstantiated` then fires and the view is added. There is no inflation and no holder build.

A second case is a cursor swap in the middle of a session, when the queue holds one view. `onChanged` clears the queue and sets `mPosition` to -1 and `mPrevPosition` to -2 exactly as today. The next page the pager asks for finds the queue empty, inflates a new view, and builds a new holder.

The top comment of the class describes how pages are tracked, so I extend it to say that destroyed pages go into a small reuse queue and are bound to later pages. The old comment on the queue field becomes a fuller description next to the new helpers.

Nothing a caller uses changes shape. `ItemListener` keeps its six methods, so `MemoViewer`, which implements it, still compiles. The new holder methods are package-private or private. The visible difference for the listener is that `onItemInstantiated` may now receive a view it has seen before. Its holder then carries the new memo and position, and after `onItemDrop` the holder's `position` reads -1 instead of keeping its old value.

A test should swipe forward one page and check that the view passed to `onItemInstantiated` for the new page is the same object that went to `onItemDrop`, with position and memo updated. A second test should scroll the body of a page, recycle it and reuse it, and check that the scroll is back at zero. A third should change the font base size between inflation and reuse and check that the reused note picks up the new size. Further tests should check that the queue never holds more than three views after a long series of swipes, and that it is empty after the adapter reports a data change.

@@ -1,8 +1,10 @@
 /*
  * Shows memos as swipeable pages, one inflated page view per row of a wrapped cursor adapter. Each
  * page keeps its child views in a Holder set as the view's tag. Pages are tracked by position in a
- * map while they are attached. The pager calls startUpdate, setPrimaryItem and finishUpdate in
- * that order. The adapter compares the current and previous primary positions to decide when to
+ * map while they are attached, and a destroyed page is kept in a small reuse queue so a later
+ * page can be bound to it instead of inflated. The pager calls startUpdate, setPrimaryItem and
+ * finishUpdate in that order. The adapter compares the current and previous primary positions to
+ * decide when to
  * send the optional ItemListener its on-screen, off-screen and update callbacks. A change in the
  * cursor data clears the reuse queue and resets both positions, so the next update cycle notifies
  * the listener again.
@@ -121,17 +123,42 @@
             cTrackText = (TextView)v.findViewById(R.id.txtMemoTrack);
             cTime = (TextView)v.findViewById(R.id.txtTime);
 
-            // The font is applied only here, when a Holder is built, so a page view that is reused
-            // keeps the font it got when it was first inflated.
+            // The font is applied here and again by bind(), so a page view taken from the reuse
+            // queue picks up the current font rather than the one it was inflated with.
+            applyFont();
+
+            cLegal = (TextView)v.findViewById(R.id.google_legal);
+
+            cTags = (ViewGroup) v.findViewById(R.id.layout_tags);
+            cContacts = (ViewGroup) v.findViewById(R.id.layout_contacts);
+        }
+
+        /**
+         * Points a recycled holder at a new memo and position and brings its views back to the
+         * state of a freshly inflated page: the current font on the note and the body scrolled
+         * to the top.
+         */
+        void bind(Memo memo, int position) {
+            this.memo = memo;
+            this.position = position;
+            applyFont();
+            if (cBodyLayout != null)
+                cBodyLayout.scrollTo(0, 0);
+        }
+
+        /**
+         * Marks the holder as detached from the pager. The memo is kept so that late callbacks
+         * can still read it, but the position no longer matches any page.
+         */
+        void unbind() {
+            position = -1;
+        }
+
+        private void applyFont() {
             Typeface font = FontManager.defaultFont();
             int size = FontManager.fontBaseSize();
             cNote.setTypeface(font);
             cNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-
-            cLegal = (TextView)v.findViewById(R.id.google_legal);
-
-            cTags = (ViewGroup) v.findViewById(R.id.layout_tags);
-            cContacts = (ViewGroup) v.findViewById(R.id.layout_contacts);
         }
 
         public String toString(){
@@ -178,9 +205,9 @@
         Cursor cursor = (Cursor)mAdapter.getItem(position);
         Memo memo = Memo.create(mContext, cursor);
 
-        // A queued view already has its Holder, so only its memo and position are updated; a new
-        // view gets a fresh Holder as its tag.
-        View v = mReuseQueue.poll();
+        // A queued view already has its Holder, which is rebound to the new memo and position;
+        // a new view gets a fresh Holder as its tag.
+        View v = takeReusableView();
         if (v == null) {
             LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = li.inflate(R.layout.view_memo, container, false);
@@ -188,8 +215,7 @@
             v.setTag(h);
         } else {
             Holder h = (Holder)v.getTag();
-            h.memo = memo;
-            h.position = position;
+            h.bind(memo, position);
         }
         if (mListener != null)
             mListener.onItemInstantiated(v);
@@ -220,7 +246,8 @@
 
     /**
      * The object is the page view returned by instantiateItem, so it is removed from the container
-     * and the position map; a null object is ignored.
+     * and the position map and then offered to the reuse queue after the listener has seen the
+     * drop; a null object is ignored.
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
@@ -229,6 +256,7 @@
             if (mListener != null)
                 mListener.onItemDrop(v);
             mViews.remove(position);
+            recycle(v);
         }
     }
 
@@ -271,8 +299,40 @@
     private int mPosition = -2, mPrevPosition = -2;
     public int getPosition() { return mPosition; };
 
-    //page views available for reuse
+    /**
+     * Upper bound on detached page views kept for reuse: the primary page and one neighbour on
+     * each side.
+     */
+    private static final int MAX_REUSED_VIEWS = 3;
+
+    //page views available for reuse, filled by destroyItem and drained by instantiateItem
     private Queue<View> mReuseQueue = new java.util.LinkedList<View>();
+
+    /**
+     * Offers a page view that has just left the container to the reuse queue. Views that still
+     * have a parent or lack a Holder are not kept, and the queue never grows beyond
+     * MAX_REUSED_VIEWS so a long fling does not pin more pages than the pager shows at once.
+     */
+    private void recycle(View v) {
+        if (v.getParent() != null || !(v.getTag() instanceof Holder))
+            return;
+        ((Holder)v.getTag()).unbind();
+        if (mReuseQueue.size() < MAX_REUSED_VIEWS && !mReuseQueue.contains(v))
+            mReuseQueue.offer(v);
+    }
+
+    /**
+     * Takes the next queued view that can be added to a container again, skipping any that were
+     * attached elsewhere meanwhile; null if none is left.
+     */
+    private View takeReusableView() {
+        View v;
+        while ((v = mReuseQueue.poll()) != null) {
+            if (v.getParent() == null && v.getTag() instanceof Holder)
+                return v;
+        }
+        return null;
+    }
     @SuppressLint("UseSparseArrays")
     private Map<Integer, View> mViews = new HashMap<Integer, View>();
 
